Rows in the priority ranking list can show or act on another user's data after RecyclerView recycles them. When a user has no name, no level image URL, or a VIP level that is missing or outside "0" to "6", the row keeps whatever the previous occupant showed. Tapping a row can also open the wrong profile, or crash, once the list has shifted or shrunk since the row was bound. Each user row should always show only its own user's values, with empty or hidden states where a value is missing. A tap should open the user who is at that row now.

The adapter puts a hint header at position 0 and maps every later position to `userList` index `position - 1`. `bindItem` is meant to fill a reused `ViewHolder` completely, and several fields already do this. The avatar clears its pending Glide request and falls back to the default header image. Rws, rating and elo fall back to "0". The first-match icon sets its visibility in both branches. Other fields only write when a value is present, and in a RecyclerView a missing write means the row keeps the previous user's value.

The name is the simplest case. `if (userListBean.getUsername() != null)` sets the text, and there is no else branch. Say a row first showed a user named "alpha" and is then rebound to a user whose username is null. It still reads "alpha". I want that case to set an empty string, the same way the stats fields always write something.

The level image has the same gap, and the comment even states it: "With no URL, the view keeps whatever it already shows." Writing a null drawable is not enough on its own. A recycled row may still have a `loadNormalImage` request in flight from its previous bind, and that request could finish after the reset and paint the old user's level. The avatar branch already handles this with `Glide.with(context).clear(...)` followed by setting a fallback image. I will do the same for the level view: clear the pending request, then `setImageDrawable(null)`. I am choosing an empty image over `View.GONE` because hiding the view could change the row layout, and there is nothing here that tells me the level slot is allowed to collapse. Emptying it keeps the layout stable.

The VIP badge is the biggest hole. The if/else chain only runs when `vip_level != null`, and it only covers "0" through "6". A null level, or any other string such as "7" or "", matches no branch and touches nothing. Example: the row first binds a user with `vip_level` "5", so it becomes visible with `me_icon_vip`. It is then rebound to a user with `vip_level` null. Today it still shows the full VIP icon. After the fix it is `GONE`. I will replace the chain with a small private helper that maps the level string to a drawable id and returns 0 for "0", for null, and for anything unknown. The bind code then either hides the badge for 0 or shows it with that icon. This keeps the existing mapping exactly: "1", "2" and "3" give `me_icon_vip_out`, "4" gives `me_icon_vip_exper`, "5" gives `me_icon_vip`, and "6" gives `me_icon_vip_year`.

Adding a final `else` that hides the badge to the current chain would also work. But that would leave three identical branches for "1" to "3", plus a separate null guard that needs its own else. A switch over the string with fall-through cases states the mapping once and gives an obvious default, so the "hide unless recognised" rule cannot be lost again.

Resource id 0 works as the sentinel because aapt never assigns 0 to a real resource. The helper returns the `R.drawable` values rather than using them as case labels. That matters in a library module, where those fields are not compile-time constants. I check for null before the switch, because switching on a null string throws a NullPointerException.

The click listener is the second kind of staleness. It captures `position`, the index computed at bind time, and calls `userList.get(position)` when the row is tapped. Rows are not rebound when items shift through the fine-grained notify calls. Example: a list of three users, with rows at adapter positions 1 to 3 holding captured indexes 0 to 2. A new user is inserted at the front of the list and `notifyItemInserted(1)` is called. The former first row moves to position 2, but its listener still reads index 0, which is now the new user, so the wrong profile opens.

A second example is a shorter list handed in through `setUserList` while a layout pass is still pending. A tap on the row that captured index 2, with only one user in the new list, throws IndexOutOfBoundsException. The setter's own doc says the caller must notify before RecyclerView redraws, so that window is real.

The fix reads `holder.getAdapterPosition()` inside the listener. It does nothing for `RecyclerView.NO_POSITION`, subtracts one for the header, and checks the result against the current `userList` bounds before the lookup. The index that `bindItem` receives is still used for binding, so binding behaves the same. Only the click resolves the row's current position.

I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists across every androidx RecyclerView version this module might be on. This adapter is used alone, not inside a ConcatAdapter, so the two agree here. The lambda captures `holder`, which is an effectively final parameter, so there is no compile issue. Guarding for a null `userList` inside the listener is free and covers a caller that clears the list between bind and tap.

Some things stay exactly as they are. The rank text, avatar, rws, rating and elo fall-backs, and the first-match visibility keep their current logic. Elo still goes through `Double.valueOf(...).intValue()`, so 987.6 still shows 987. A non-numeric elo would still throw, but that is a parsing question, not a recycling one, and I am keeping this change to the single purpose. The `userList == null` early return in `bindItem` also stays, and its javadoc remains true.

Several comments would become false. The level comment says the view keeps its image. The VIP comment describes only the explicit levels. The listener comment says it reads the captured index. I will rewrite all three. I will also extend the `bindItem` javadoc and the header comment to state the new rule that every field is written on each bind.

Callers are unaffected. The fragment constructs the adapter with a context and calls `setUserList`, and neither signature changes. The helper is private, and the public fields, view types and `ViewHolder` getters keep their names.

A test should bind a holder with a fully populated user, then rebind the same holder with a user whose username, level URL and vip level are null. It should assert an empty name, a null level drawable and a `GONE` badge. Another case should rebind with `vip_level` "7" and also expect the badge hidden. For the listener, the test should bind three users, insert one at the front with `notifyItemInserted(1)`, tap the row now at position 2, and verify that `startToUserInfoUI` receives the domain of the user now at index 1. A further case should replace the list with a shorter one and tap an out-of-range row, asserting that no call is made and nothing throws.

@@ -3,8 +3,10 @@
  * me_item_rank_priority row layout. The constructor has Router inject presenterService, and the
  * caller supplies the rows through setUserList. Position 0 is reserved for the hint layout, so
  * each later position maps to userList index position - 1. bindItem fills each user row with the
- * rank, avatar, stats with "0" defaults, level image, VIP badge and first-match icon, and sets a
- * click that opens the user's info screen by domain.
+ * rank, avatar, name, stats with "0" defaults, level image, VIP badge and first-match icon, and
+ * resets every one of them when the user has no value, so a recycled row never shows another
+ * user's data. It also sets a click that opens the info screen, by domain, of the user at the
+ * row's current position.
  */
 package com.ixvolio.me.adapter;
 
@@ -97,7 +99,8 @@
 
     /**
      * position is the userList index, which onBindViewHolder has already shifted down by one. A
-     * null list leaves the holder untouched.
+     * null list leaves the holder untouched. Otherwise every field of the row is written on each
+     * call, with an empty or hidden state where the user lacks the value.
      */
     public final void bindItem(ViewHolder holder, int position)
     {
@@ -119,8 +122,11 @@
             ViewHolder.getAvatarView(holder).setImageResource(R.drawable.library_icon_default_header);
         }
 
+        // A missing name clears the text, so a recycled row does not keep the previous user's name.
         if (userListBean.getUsername() != null)
             ViewHolder.getNameView(holder).setText(userListBean.getUsername());
+        else
+            ViewHolder.getNameView(holder).setText("");
 
         // A missing rws, rating or elo is shown as "0", so a recycled row never keeps another
         // user's numbers in these three fields.
@@ -141,35 +147,25 @@
         else
             ViewHolder.getEloView(holder).setText("0");
 
-        // The level image is loaded only for a non-empty URL. With no URL, the view keeps whatever
-        // it already shows.
+        // The level image is loaded only for a non-empty URL. With no URL, any pending Glide
+        // request on the view is cleared and the image emptied, so a recycled row cannot keep, or
+        // later receive, another user's level.
         if (userListBean.getLevel_url() != null && !userListBean.getLevel_url().isEmpty())
             MyGlideUtils.loadNormalImage(context, userListBean.getLevel_url(), ViewHolder.getLevelView(holder));
-
-        String vip_level = userListBean.getVip_level();
-        // Level 0 hides the badge. Levels 1 to 3 share one icon, and levels 4, 5 and 6 each have
-        // their own.
-        if (vip_level != null) {
-            if (vip_level.equals("0")) ViewHolder.getVipView(holder).setVisibility(View.GONE);
-            else if (vip_level.equals("1")) {
-                ViewHolder.getVipView(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getVipView(holder).setImageResource(R.drawable.me_icon_vip_out);
-            } else if (vip_level.equals("2")) {
-                ViewHolder.getVipView(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getVipView(holder).setImageResource(R.drawable.me_icon_vip_out);
-            } else if (vip_level.equals("3")) {
-                ViewHolder.getVipView(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getVipView(holder).setImageResource(R.drawable.me_icon_vip_out);
-            } else if (vip_level.equals("4")) {
-                ViewHolder.getVipView(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getVipView(holder).setImageResource(R.drawable.me_icon_vip_exper);
-            } else if (vip_level.equals("5")) {
-                ViewHolder.getVipView(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getVipView(holder).setImageResource(R.drawable.me_icon_vip);
-            } else if (vip_level.equals("6")) {
-                ViewHolder.getVipView(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getVipView(holder).setImageResource(R.drawable.me_icon_vip_year);
-            }
+        else {
+            Glide.with(context).clear(ViewHolder.getLevelView(holder));
+            ViewHolder.getLevelView(holder).setImageDrawable(null);
+        }
+
+        // Level 0, a missing level and any level outside 1 to 6 hide the badge, so a recycled row
+        // never keeps another user's badge. Levels 1 to 3 share one icon, and levels 4, 5 and 6
+        // each have their own.
+        int vipIcon = getVipIconRes(userListBean.getVip_level());
+        if (vipIcon == 0)
+            ViewHolder.getVipView(holder).setVisibility(View.GONE);
+        else {
+            ViewHolder.getVipView(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getVipView(holder).setImageResource(vipIcon);
         }
 
         // The first-match icon is shown for any priority_status except null and "0". Both branches
@@ -179,12 +175,45 @@
             ViewHolder.getFirstMatchingView(holder).setVisibility(View.VISIBLE);
         else ViewHolder.getFirstMatchingView(holder).setVisibility(View.GONE);
 
-        // The listener is replaced on every bind. At click time it reads userList at the captured
-        // index and asks presenterService to open that user's info screen by domain.
+        // The listener is replaced on every bind. At click time it takes the holder's current
+        // adapter position, shifts it past the header and asks presenterService to open that
+        // user's info screen by domain. A row that is no longer laid out, or an index that the
+        // present list does not hold, does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (userList.get(position) != null)
-                presenterService.startToUserInfoUI(userList.get(position).getDomain());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || userList == null)
+                return;
+            int index = adapterPosition - 1;
+            if (index < 0 || index >= userList.size())
+                return;
+            RankBean.UserListBean clicked = userList.get(index);
+            if (clicked != null)
+                presenterService.startToUserInfoUI(clicked.getDomain());
         });
+    }
+
+    /**
+     * Maps a VIP level to its badge icon. Returns 0 for level "0", for a null level and for any
+     * value outside "1" to "6", meaning the badge should be hidden.
+     */
+    private int getVipIconRes(String vipLevel)
+    {
+        if (vipLevel == null)
+            return 0;
+        switch (vipLevel) {
+            case "1":
+            case "2":
+            case "3":
+                return R.drawable.me_icon_vip_out;
+            case "4":
+                return R.drawable.me_icon_vip_exper;
+            case "5":
+                return R.drawable.me_icon_vip;
+            case "6":
+                return R.drawable.me_icon_vip_year;
+            default:
+                return 0;
+        }
     }
 
     /**
